The shared constants describe how response codes work only in comments. Server statuses must be compared as text, each client-side error code has a display text, and OTHER_ERROR has none. Nothing in code enforces or offers this. Every place that has only a code must pair it with its text by hand, or decide by hand whether it is a success, a token/disabled status or a client-side failure. That logic is easy to get wrong or let drift.

These classes should answer those questions themselves. The existing constants must keep their values and keep working in switch statements.

Today the HTTP class holds three server statuses as strings: SUCCESS "1", TOKEN_ERROR "100" and DISABLE_ERROR "101". Its comment warns that they must be compared as text with equals, not as numbers. HTTP_ERROR holds six client-side codes, "1001" to "1006". Five of them have a *_CONTENT text defined right after the code, and OTHER_ERROR has no text. All of this is plain data. The only link between a code and its text is the naming habit and the comment that explains it.

That means whoever holds just a code has to repeat the knowledge. In the program, the request observer passes each code together with its matching constant, such as UNKNOWN_HOST_ERROR with UNKNOWN_HOST_ERROR_CONTENT. For OTHER_ERROR it passes the exception message instead. The base activity and fragment switch on TOKEN_ERROR, DISABLE_ERROR and NETWORK_ERROR. The IM manager writes SUCCESS.equals(result.getCode()) out in full. Any new place that gets a code back and wants to show something has to rebuild the pairing, so a wrong or missing text is an easy slip. The text-comparison rule also lives only in prose.

I want the rules in code, inside the classes that own them. HTTP gets isSuccess, which is simply SUCCESS.equals(code). It also gets isAccountError, true for TOKEN_ERROR or DISABLE_ERROR. HTTP_ERROR gets contentOf, which returns the paired text for a client-side code. It returns null for OTHER_ERROR, for the server codes and for anything else, since those messages come from elsewhere. HTTP_ERROR also gets isClientError, true for all six codes "1001" to "1006". The file header and the HTTP_ERROR comment have to mention that these classes now answer those questions and not only hold values.

I considered turning the error codes into an enum that carries code and text together. That breaks existing code. Several places use the constants as case labels in switch statements, which needs compile-time constant strings. An enum would change every one of those sites. A static Map from code to text also works, but it needs a java.util import and a static initialiser. It would also sit beside the constants as a second copy of the pairing. A switch on the string in contentOf keeps each case next to the constant names. It uses equals under the hood, so it follows the text rule. The constants stay untouched, so every existing switch and concatenation such as BASE_API + path compiles and behaves as before.

Null needs care. A switch on a null String throws a NullPointerException, so contentOf checks for null first and returns null. isSuccess and isAccountError call equals on the constant, not on the argument, so null simply gives false. isClientError is built from contentOf plus an explicit OTHER_ERROR check. That way the one code without text still counts as a client-side failure, and the list of codes lives in one place, the switch.

Two examples show the difference. Today, a piece of code holding "1004" has no way to get a message except by naming UNKNOWN_HOST_ERROR_CONTENT itself. After the change, contentOf("1004") gives "未知的主机错误(´･_･`)" and isClientError("1004") is true. For "1006", contentOf gives null and isClientError gives true. That matches how the observer already treats OTHER_ERROR, passing the exception's own message.

For server statuses, isSuccess("1") is true. isSuccess("01") and isSuccess(null) are false, even though "01" is numerically one, which is exactly the rule the comment states. isAccountError("100") and isAccountError("101") are true and isAccountError("1") is false. contentOf("100") is null, because the server codes have no client-side text here. isClientError("1") and isClientError("101") are both false, so the two families never overlap.

No other file has to change, and none of the callers has to switch over now. The IM manager's equals call and the base classes' switches keep working. They can move to the helpers later if someone wants to. The LOAD_MODE and PERSSION classes are not part of this. Their values are ints used directly as request codes and modes, with nothing to look up.

A test should pin down each mapping. NETWORK_ERROR, DATA_ERROR, PARAMETER_ERROR, UNKNOWN_HOST_ERROR and UNKNOWN_ERROR each return their own *_CONTENT. OTHER_ERROR, "1", "100", "101", an unrelated value and null all give null from contentOf. isClientError is true for exactly "1001" to "1006" and false for the server codes and null. isSuccess accepts only the exact text "1". isAccountError accepts only "100" and "101". A last check should confirm the constant values are unchanged, since other code switches on them.

@@ -1,7 +1,7 @@
 /*
  * Groups shared constants in nested classes: the server base address and status strings,
  * client-side request error codes paired with display texts, list load modes, and permission
- * request codes.
+ * request codes. The status and error classes can also classify a code and look up its text.
  */
 package com.library.android.common;
 
@@ -23,6 +23,21 @@
         public static final String TOKEN_ERROR = "100";
         public static final String DISABLE_ERROR = "101";
 
+        /**
+         * Whether a server status means success. The comparison is textual, so null or a value
+         * such as "01" is not success.
+         */
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code);
+        }
+
+        /**
+         * Whether a server status reports a token error or a disabled account.
+         */
+        public static boolean isAccountError(String code) {
+            return TOKEN_ERROR.equals(code) || DISABLE_ERROR.equals(code);
+        }
+
 
     }
 
@@ -31,7 +46,7 @@
         /**
          * Client-side failures use "1001" to "1006", apart from the server codes "1", "100" and
          * "101". Each *_CONTENT text goes with the code defined just before it, and OTHER_ERROR
-         * has no text.
+         * has no text. The text for a code can also be looked up from the code alone.
          */
         public static final String NETWORK_ERROR = "1001";
         public static final String NETWORK_ERROR_CONTENT = "网络开小差啦(´･_･`)";
@@ -49,6 +64,37 @@
         public static final String UNKNOWN_ERROR_CONTENT = "未知错误，请检查网络连接(´･_･`)";
 
         public static final String OTHER_ERROR = "1006";
+
+        /**
+         * The display text paired with a client-side error code, or null for OTHER_ERROR, the
+         * server codes, null or any other value, whose message has to come from elsewhere.
+         */
+        public static String contentOf(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case NETWORK_ERROR:
+                    return NETWORK_ERROR_CONTENT;
+                case DATA_ERROR:
+                    return DATA_ERROR_CONTENT;
+                case PARAMETER_ERROR:
+                    return PARAMETER_ERROR_CONTENT;
+                case UNKNOWN_HOST_ERROR:
+                    return UNKNOWN_HOST_ERROR_CONTENT;
+                case UNKNOWN_ERROR:
+                    return UNKNOWN_ERROR_CONTENT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether a code is one of the client-side failures, OTHER_ERROR included.
+         */
+        public static boolean isClientError(String code) {
+            return contentOf(code) != null || OTHER_ERROR.equals(code);
+        }
     }
 
     //加载
